After StopService, the screen, app and kids lock flags stay as they were. The app then acts on a state that no longer exists. A start action for a lock that was on before the stop is rejected with "The request is invalid. Please confirm current state." even though nothing is running. A stop action is accepted and sends its request to MainService, which starts the stopped service again. StopKidsLock can even restart AppLock detection this way. Once the service is stopped, or has never been started, every lock should count as off, including flags already stored in older data.

Each start/stop pair is guarded by a flag in the default shared preferences: screen_lock_start, app_lock_start and kids_lock_start. A start action breaks with appLockInvalidState set when its flag is already true. A stop action breaks the same way when its flag is false. Otherwise the action flips the flag and does its work. The StopService branch sets service_start_pre to false, calls enableKeyguard, broadcasts stop_service and resets the boot-home settings. It does not touch the three lock flags, and its comment says so outright: "the screen, app and kids lock flags are left as they are."

That leaves the flags describing locks that StopService has just torn down. The screen lock case is clearest. StopService already does everything StopScreenLock does (enableKeyguard, boot-home reset, closeLock) except turn screen_lock_start off. It also clears app_unlock_history_list, as StopAppLock does, but leaves app_lock_start on. Kids lock detection lives in the service, which the broadcast stops. So after StopService nothing is locked, but the flags still say otherwise.

Two things go wrong after that. Take screen_lock_start true, then StopService, then StartScreenLock. Because service_start_pre is now false, preparation runs and the service is started. Then the duplicate check finds screen_lock_start true and breaks. The user gets the current-state toast, disableKeyguard is never called, and the only way out is to send StopScreenLock first.

Now take kids_lock_start and app_lock_start both true, then StopService, then StopKidsLock. The flag check passes. The branch sends kidslock_stop_detection through startForegroundService or startService, which creates MainService again without any preparation. Because app_lock_start is still true, it also sends applock_start_detection, so a stopped service comes back running AppLock detection. StopAppLock after StopService likewise revives the service just to deliver applock_stop_detection.

The key invariant is that service_start_pre is false in exactly two situations: before any start action has ever run, and after StopService. Every start branch writes it true before doing anything else, and only StopService writes it false. In both situations no lock can be running. So whenever service_start_pre is false, any lock flag that is still true is stale and can be dropped.

I will fix this in two places. First, StopService turns the three flags off together with service_start_pre, so the flags match reality from then on. Second, data written before this fix may already hold stale flags with service_start_pre false. To cover that, right after the default prefs are obtained in onCreate, I check service_start_pre and clear the three flags if it is false. Doing it once there means every action sees normalized flags: the start branches, the stop branches, StartService, and StopService itself, where the second clear is a harmless repeat. The clearing is shared between these two places, so it goes into a small private helper. It writes the three booleans through one editor and applies, in the same style as the other editor writes.

I considered a guard inside each stop branch that refuses to send intents while the service is stopped. With the flags normalized up front, those branches already break on their own flag check, because the flag is false. The per-branch guard would repeat the same condition three times for no gain. I also considered having each start branch treat its flag as stale only when preparation has just run. That misses StartService, which reruns preparation without looking at the flags, and it leaves the stop branches untouched. The single normalization point covers all of these.

The writes go to the default prefs through the prefs variable already in scope, because that is where the branches read the flags. StopService's other writes go through AppConfig.getPrefs and commit, and I leave those as they are. The helper uses apply. SharedPreferences updates its in-memory map immediately on apply, so the getBoolean calls later in the same onCreate see false without waiting for the disk write.

I am deliberately not touching how service_start_pre is written before loadServicePrefs, nor what happens when that load fails. A failed load still leaves service_start_pre true, so the normalization never fires in that case, and the flags behave exactly as today. The same goes for the day check in startServiceIfNeeded and the reflective preparation step. Also unchanged is the case where service_start_pre is true, which includes after a reboot because prefs persist. There the flags are never cleared, so locks that MainService may restore are not disturbed.

Here are the effects a user will notice. After StopService, a StartScreenLock, StartAppLock or StartKidsLock that was rejected before is now accepted. Each of those runs its usual path: screen lock calls disableKeyguard, app lock sends applock_start_detection, and kids lock sends kidslock_start_detection plus applock_stop_detection. A StopScreenLock, StopAppLock or StopKidsLock sent after StopService is now rejected with "The request is invalid. Please confirm current state." and sends nothing to MainService. For StopScreenLock this replaces a silent, harmless repeat of the keyguard and boot-home cleanup. That change of message is the only cost, and it matches the rule the other pairs already follow. The comment in StopService that says the flags are left alone becomes false, so I rewrite it to say where the flags live and that they are cleared above.

Revisiting the first example under the new code: StopService leaves screen_lock_start false. StartScreenLock runs preparation, passes the duplicate check, sets the flag, calls startServiceIfNeeded and disableKeyguard, and shows no toast. In the second example, StopKidsLock finds kids_lock_start false, breaks with appLockInvalidState true, shows the state toast and finishes without starting the service. For stored data that has service_start_pre false with stale app_lock_start true, any incoming action first clears the flag. A StartAppLock then proceeds normally.

Unknown actions and a null action are unaffected. The normalization sits inside the do-while after the null-action break, so a null action never reaches it. An unknown action may clear stale flags while service_start_pre is false, which is correct, and it still ends in the same "Description is invalid" toast. The header comment's statement that the flags make each pair reject repeats stays true.

A test should cover three sequences. First, set screen_lock_start, run StopService, then StartScreenLock: the flag ends true and no error toast appears. Second, set kids_lock_start and app_lock_start, run StopService, then StopKidsLock: no intent reaches MainService and the state toast appears. Third, with service_start_pre true and stale-looking flags set, run StopAppLock: the action is still accepted, which confirms that the normalization only fires when the service is stopped.

@@ -65,6 +65,13 @@
                 if (action == null) break;
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                // service_start_pre is false only before the first start action or after
+                // StopService, and in both cases no lock can be running. Any lock flag still set
+                // then is stale: a start action would be rejected as a repeat, and a stop action
+                // would send its request to MainService and start the stopped service again.
+                if (!prefs.getBoolean("service_start_pre", false)) {
+                    clearLockFlags(prefs);
+                }
                 if (action.equals("StartService")) {
                     isInvalidAction = false;
                     // Unlike the other start actions, this one always reruns the load even if
@@ -239,6 +246,11 @@
                     // service_start_pre makes the next start action rerun preparation.
                     isInvalidAction = false;
                     prefs.edit().putBoolean("service_start_pre", false).apply();
+                    // With the service stopped and the keyguard restored no lock is running any
+                    // more, so the start/stop flags are turned off with it; the next start action
+                    // is then accepted and a stop action is rejected instead of reaching the
+                    // stopped service.
+                    clearLockFlags(prefs);
                     LockController lockController = LockController.getInstance();
                     lockController.enableKeyguard();
                     // send Stop Service Broadcast.
@@ -246,7 +258,7 @@
                     this.sendBroadcast(intent2);
                     // These writes go through AppConfig.getPrefs and commit synchronously, unlike
                     // the apply calls on the default prefs in other branches; the screen, app and
-                    // kids lock flags are left as they are.
+                    // kids lock flags live in the default prefs and are cleared above.
                     SharedPreferences.Editor editor = AppConfig.getPrefs(activityContext).edit();
                     editor.putBoolean("set_boot_lock_home", false);
                     editor.putString("lock_semi_default_home", "");
@@ -373,4 +385,16 @@
         }
         return true;
     }
+
+    /**
+     * Turns off the screen, app and kids lock flags together. Used only when the service is known
+     * to be stopped, so that no start/stop pair acts on a lock that is no longer running.
+     */
+    private void clearLockFlags(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("screen_lock_start", false);
+        editor.putBoolean("app_lock_start", false);
+        editor.putBoolean("kids_lock_start", false);
+        editor.apply();
+    }
 }
